Callers can see whether the client is connected only by polling isConnected or isConnecting. Nothing tells them when the state machine moves, for example from connecting to connected, or to disconnected after disconnect. A caller that wants to update its UI or start work on these transitions has to guess when to poll. We want an optional way to observe every change of the client's state, with the states before and after it. Calls should arrive on the client's looper thread, in the order the changes happened, like the other callbacks. Callers should also be able to read the current state number directly.

The client is a small state machine. The class javadoc numbers the states: 1 disconnected, 2 connecting, 3 connecting and waiting for sign-in, 4 connected, 5 disconnecting. All writes go through the static setState, which sets state and service together under lock. transitionState is the compare-and-set form, and it calls setState while already holding lock. connect calls setState(this, 2, null) and disconnect calls setState(this, 1, null). The handler-side helpers probably reach states 3 and 4 through transitionState when the broker's answer has been validated.

From the outside, the public surface shows this machine only through isConnected, isConnecting and isReady. Each of these collapses the state to a boolean, and each must be polled. A caller cannot tell state 2 from state 3, and learns of a move from 2 to 4 only by asking at the right moment. The ConnectionCallbacks passed to the constructor cover success and suspension. They do not cover a plain disconnect, and they do not cover the steps in between. That is the gap: the file owns a clear set of transitions, yet nobody can subscribe to them.

I want two public additions and one hook. The first is getConnectionState, which returns the raw state number under lock, the same way isConnected reads it. The second is setConnectionStateListener, taking a listener whose single method receives the previous and the new state. Registering replaces any earlier listener, and null removes it. The hook lives in setState. Since every write funnels through setState, including the ones made inside transitionState, that one place sees every change. connect, disconnect and transitionState need no change of their own.

The main question is where the listener gets called. setState can run on any thread. disconnect may run on whichever thread the caller uses, while transitionState probably runs on the looper's thread from the handler. If I called the listener directly inside setState, it would run while lock is held. Any listener that calls back into the client, even just isConnected, would then run under lock. A listener that blocks would stall every other state reader. The file header says state changes and callback deliveries run on the looper's thread, and the handler is already there. So setState posts a Runnable to handler. ClientHandler is assignable to android.os.Handler, so post is available, and the android.os package is already in use.

Ordering is the next point. If the post happened after lock is released, two writers on different threads could change the state in one order and post in the other. The listener would then see, say, (1, 2) arriving after (2, 1) and end up believing the client is connecting. Posting inside the synchronized block ties the queue order to the write order, because the second writer cannot write, let alone post, until the first has released lock. Handler.post only enqueues a message. It does not call back into anything of ours, so doing it under lock cannot deadlock. transitionState calls setState with lock already held, and the nested acquisition is reentrant, as its javadoc says, so the post still happens under that same lock.

A write that leaves the state unchanged posts nothing. A second disconnect calls setState(this, 1, null) again with state already 1. Reporting (1, 1) would be noise, so the helper returns early when previous and new state are equal. The same applies to a write that keeps the state but swaps the service. The listener is about states, and getService remains the way to read the service.

Removal needs care. The listener is read when the change is posted, and the Runnable runs later. If the caller replaces or removes the listener in between, the old listener should not get a late call after it was told to go away. So the Runnable compares the field again before calling, and skips the call unless the same listener is still registered. For both reads to see the latest value across threads without taking lock, the field is volatile. I use lock neither for the field nor in the setter. The setter is a single reference write, and taking lock there would only add contention with setState.

Here is a worked example under today's lines. A client in state 2 gets transitionState(client, 2, 4, s) on the handler. state becomes 4, service becomes s, the method returns true, and nothing else happens, so a caller learns of it only by polling. Under the new lines the same call also posts a Runnable. When the looper runs it, the listener receives (2, 4). Repeating the call returns false, as before. It never reaches setState, so nothing is posted. A later disconnect() moves 4 to 1 and delivers (4, 1). A second disconnect() finds state already 1 and delivers nothing.

A second example starts from a fresh client, state 1, with a listener registered. connect(notifier) calls setState(this, 2, null), so (1, 2) is queued before bindService is even called. If bindService returns false, setErrorState queues message 4 after that Runnable. Because the handler processes in FIFO order, the listener hears (1, 2) before the handler deals with the error. Any further state change the error handling makes arrives after that, in order.

Why not deliver through ConnectionCallbacks, or add a new message code for ClientHandler? ConnectionCallbacks belongs to another package and other code relies on its shape. A new message code would mean changing ClientHandler's dispatch, which lives in another file, and would tie my notification to its generation checks. A state change is a fact about the client, whatever generation it belongs to. A disconnect's move to 1 must reach the listener even though disconnect has just raised the generation. A generation check in the handler would drop exactly that change. A plain Runnable on the same handler keeps the looper-thread guarantee without entering that logic.

Nothing existing changes for current callers. setState keeps its signature and still writes state and service under lock. It only gains a post, which is skipped when no listener is registered. transitionState, connect and disconnect are untouched. isConnected, isConnecting and getService return what they did. Callers that never register a listener see no new work on the handler. The only new public names are the listener interface, getConnectionState and setConnectionStateListener. The class header comment gains a sentence about the listener so it keeps describing threading correctly. The setState javadoc now says that a changing write posts and why the post sits under lock.

Edge cases remain. State 5 is listed in the javadoc, but none of these lines sets it. If a helper elsewhere sets it, the listener will see it like any other value, because the hook sits in setState. A listener registered mid-connection hears only later changes. It can read getConnectionState once to learn where things stand, and getConnectionState reads under lock, so the value is consistent with the last write. A listener that throws will throw on the looper thread, like any other callback posted there. I do not swallow it, because the handler's other deliveries do not either.

A test should register a listener that records "previous->new", call connect, and run the looper. It should expect "1->2", then, once the fake service answers, "2->4". After disconnect and another looper run it should expect "4->1". A second disconnect should add nothing. Another case should register a listener, trigger a change, set the listener to null before running the looper, and check that nothing was recorded. getConnectionState should read 4 exactly where isConnected is true. The existing test probably drives the looper already, so these cases can sit alongside it.

@@ -5,7 +5,9 @@
  * resulting state changes and callback deliveries run on the looper's thread. Messages carry a
  * generation or client id, and disconnect raises the generation and empties the pending proxies,
  * so answers from a dropped connection are no longer current. The static accessors expose private
- * state to the package's helper classes.
+ * state to the package's helper classes. A registered state listener hears of every change of
+ * state through the same handler, so it too is called on the looper's thread, in the order the
+ * changes were made.
  */
 package gms.client;
 
@@ -36,6 +38,14 @@
     /** The party that asked to connect, told of a failed connection. */
     public interface FailureNotifier {
         void reportResult(ConnectionResult result);
+    }
+
+    /**
+     * Told of each change of state, with the state before and after it, using the numbers listed
+     * above. Calls come on the looper's thread, in the order the changes were made.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int previousState, int newState);
     }
 
     private final Context context;
@@ -65,6 +75,11 @@
     private ServiceConnector serviceConnector;
     private ConnectionResult lastResult;
     private ConnectionInfo connectionInfo;
+    /**
+     * Read when a change is posted and again when it is delivered, so a listener that was replaced
+     * or removed in between is not called.
+     */
+    private volatile ConnectionStateListener stateListener;
 
     protected BaseGmsClient(Context context, Looper looper, int serviceId,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -163,6 +178,22 @@
         return isConnected();
     }
 
+    /** The current state, one of the numbers listed above. */
+    public int getConnectionState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * Registers the listener told of later changes of state, replacing any earlier one. Null
+     * removes it. Changes already posted but not yet delivered are dropped for a listener that is
+     * no longer registered.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        stateListener = listener;
+    }
+
     /** The service's interface once connected, else null. */
     public IInterface getService() {
         synchronized (lock) {
@@ -227,12 +258,16 @@
     }
 
     /**
-     * Writes without checking the current state. transitionState is the conditional form.
+     * Writes without checking the current state. transitionState is the conditional form. A write
+     * that changes the state posts the change for the state listener. The post happens under lock,
+     * so writers on different threads post in the order they wrote.
      */
     static void setState(BaseGmsClient client, int state, IInterface service) {
         synchronized (client.lock) {
+            int previousState = client.state;
             client.state = state;
             client.service = service;
+            postStateChange(client, previousState, state);
         }
     }
 
@@ -251,6 +286,26 @@
         }
     }
 
+    /**
+     * Posts a change of state to the listener registered now. A write that keeps the state, such
+     * as a repeated disconnect, posts nothing, and neither does a write with no listener.
+     */
+    private static void postStateChange(BaseGmsClient client, int previousState, int newState) {
+        if (previousState == newState) {
+            return;
+        }
+        ConnectionStateListener listener = client.stateListener;
+        if (listener == null) {
+            return;
+        }
+        client.handler.post(() -> {
+            // Dropped if the listener was replaced or removed after the post.
+            if (client.stateListener == listener) {
+                listener.onConnectionStateChanged(previousState, newState);
+            }
+        });
+    }
+
     static ArrayList<CallbackProxy<?>> getCallbacks(BaseGmsClient client) {
         return client.callbacks;
     }
